A webcam found on the local network can end up shown as offline. The list-update handler marks a webcam as online (state 1, with its ip) when a local search finds it. But the later "online" and "offline" status replies overwrite any webcam whose remark matches the reported key. That includes webcams that already have a local hit, or that get one after the fallback lookup was queued. A local hit is the most reliable result we have. Later remote status replies should never downgrade it, while webcams without a local hit keep updating as they do today.

Today the handler writes onlineState from two different sources. Code 21 comes from the local search. It adds the found entry to mSearchDeviceList, re-matches every webcam by remark, and sets state 1 plus the entry's ip on each match. Codes 24834 and 24578 are remote status replies. Each casts msg.obj to a String key. Each walks myWebcamList and writes 2 or 3 on every webcam whose remark equals the key or has the key at index 2. Neither loop looks at the state the webcam already has.

That is where the state-1 result gets lost. The queueing cases 24580 and 37 only add remarks of webcams not at state 1 to stunClient. So at first sight a LAN-found webcam should never get a remote reply. That only holds for the key the webcam was queued under, and only at the moment of queueing.

Two ways through this are possible. The first is the loose match. A key "1234" matches a webcam with remark "1234" by equals. It also matches a webcam with remark "AB1234", because indexOf("1234") is 2 there. Suppose "AB1234" has state 1 with an ip from case 21, and "1234" was queued because it was not found locally. A 24578 reply for "1234" then sets both webcams to 3. "AB1234" keeps its ip but is drawn as offline.

The second way is timing. The queue is a snapshot. Code 24580 in particular fires on an address error, not at the end of the local search, so a case 21 message can probably still arrive after it. A webcam queued at state 0 then moves to 1, and the remote reply for that same remark later turns it into 2 or 3. Case 24579 already protects state 1, since it only promotes webcams still at 0. The two reply cases are the odd ones out.

The fix I want is narrow: a remote reply never overwrites a webcam that is at state 1. All other transitions stay as they are:
- 0 to 2 or 3
- 2 to 3 and 3 to 2
- 3 back to 2 after case 24579 has ended the search

Case 21 is left alone. A local hit still upgrades any state to 1, which is the direction we want.

I could tighten the matching instead, dropping the index-2 rule and comparing only by equals. But the index-2 rule probably exists because remote keys and stored remarks differ by a two-character prefix. Removing it would stop webcams with prefixed remarks from ever getting a remote status. It would also do nothing for the timing case. Another option is to remove state-1 webcams from stunClient when case 21 fires. I cannot tell from here whether stunClient supports that, and it would still leave the loose-match path open. Guarding at the point where the state is written covers both paths with no new calls.

The two reply loops are identical except for the value they write. I will move the shared loop into one private method on the handler. It takes the key and the target state, skips webcams at state 1 with a short comment saying why, and applies the existing match. Cases 24834 and 24578 then become a call with 2 or 3, then notifyDataSetChanged and break, as before. The adapter refresh stays in the case so the shape of every case stays alike. The cast of msg.obj to String also stays in the case, so a wrong object type fails the same way it does now.

Comments need to follow. The file header currently lists 2 and 3 as plain written values. It should say they come from remote replies and never replace a 1. The comment on 24580 and 37 describes which webcams are queued. It should note that the queue is fixed at that moment, and that a webcam reaching state 1 later is still protected by the reply cases. I keep the method private and add no field, so List1's construction through new ListMessageHandler(this) and its msgHandler field are unaffected.

Worked through the example, with webcams "AB1234" at state 1 and "1234" at state 0, and a 24578 reply carrying "1234". Today both end at 3. After the change "1234" goes to 3 and "AB1234" stays at 1. Take the same list with a 24834 reply for "1234": today both become 2, afterwards only "1234" does. Take a single webcam "5678" queued at 0, then found by case 21 (state 1, ip set), then reported offline by 24578. Today it ends at 3. Afterwards it stays at 1. With no local hit at all, "5678" goes 0 to 2 on 24834 and 2 to 3 on 24578 exactly as now.

A test should drive a handler with a small myWebcamList and cover four cases:
- a state-1 webcam survives both reply codes, including through the index-2 match
- state-0, state-2 and state-3 webcams still move to the reported value
- case 21 can still lift a state-3 webcam to 1
- case 24579 leaves state-1 webcams alone and promotes only the zeros

It should also check that the adapter is still notified once per message in the reply cases.

@@ -3,8 +3,8 @@
  * Each status case writes onlineState or ip on entries of list.myWebcamList, then calls
  * notifyDataSetChanged so the adapter redraws. Two codes queue the webcams not yet at state 1 on
  * stunClient and start a search, and three others launch Refreshlist. The onlineState values
- * written are 1 for a match found by remark, 2 and 3, and 24579 turns any webcam still at 0 into
- * 3.
+ * written are 1 for a match found by remark, 2 and 3 from remote replies, which never replace a 1,
+ * and 24579 turns any webcam still at 0 into 3.
  */
 package com.gallazo.w_dvp2p_hd;
 
@@ -25,6 +25,27 @@
 	ListMessageHandler(List1 list)
 	{
 		this.list=list;
+	}
+
+	/**
+	 * Writes state on every webcam whose remark equals key or first contains it at index 2. Webcams
+	 * already found on the local network (state 1) are left as they are.
+	 */
+	private void applyRemoteState(String key,int state)
+	{
+		for(int i=0;i<list.myWebcamList.size();i++)
+		{
+			// A local search hit is the stronger result; a remote reply must not downgrade it, whether
+			// it matches through the index-2 rule or arrives after a late local hit.
+			if(list.myWebcamList.get(i).onlineState==1)
+			{
+				continue;
+			}
+			if(list.myWebcamList.get(i).remark.equals(key)||list.myWebcamList.get(i).remark.indexOf(key)==2)
+			{
+				list.myWebcamList.get(i).onlineState=state;
+			}
+		}
 	}
 
 	@Override
@@ -58,27 +79,13 @@
 		case 253:
 			(new Thread(list.Refreshlist)).start();
 			break;
+		// Remote replies: 24834 marks matching webcams 2, 24578 marks them 3, never touching state 1.
 		case 24834:
-			String onlineKey=(String)msg.obj;
-			for(int i=0;i<list.myWebcamList.size();i++)
-			{
-				// Matches when the remark equals onlineKey or first contains it at index 2.
-				if(list.myWebcamList.get(i).remark.equals(onlineKey)||list.myWebcamList.get(i).remark.indexOf(onlineKey)==2)
-				{
-					list.myWebcamList.get(i).onlineState=2;
-				}
-			}
+			applyRemoteState((String)msg.obj,2);
 			list.adapterWebcam.notifyDataSetChanged();
 			break;
 		case 24578:
-			String offlineKey=(String)msg.obj;
-			for(int i=0;i<list.myWebcamList.size();i++)
-			{
-				if(list.myWebcamList.get(i).remark.equals(offlineKey)||list.myWebcamList.get(i).remark.indexOf(offlineKey)==2)
-				{
-					list.myWebcamList.get(i).onlineState=3;
-				}
-			}
+			applyRemoteState((String)msg.obj,3);
 			list.adapterWebcam.notifyDataSetChanged();
 			break;
 		// Ends the search: clears bSearchClient and searchClient, stops and drops any stunClient,
@@ -101,6 +108,8 @@
 			list.adapterWebcam.notifyDataSetChanged();
 			break;
 		// Queues the remark of each webcam not at state 1 on stunClient and starts it with mode 2.
+		// The queue is fixed here; a webcam that reaches state 1 later is still kept at 1 by the
+		// 24834 and 24578 cases.
 		// The 37 case does the same with mode 1. Without a stunClient, only bSearchClient is
 		// cleared.
 		case 24580:
